The response bean cannot be filled field by field: setProperty silently ignores every value, so the index-based interface only works for reading. setProperty should store values for the same five positions, accepting the same value shapes as the SoapObject constructor.

The class already exposes its five fields by position. getProperty returns success, objectList, object, errorMessage and strObject for indexes 0 to 4, getPropertyInfo names and types them, and getPropertyCount returns 5. setProperty, however, has an empty body. Any code that fills the bean through the index interface instead of the SoapObject constructor gets success false and every other field null, with no error to show why. The header comment only asks getProperty and getPropertyInfo to stay aligned, so nothing keeps the setter in step.

I want setProperty to treat each index the way the constructor treats the matching wire name, so the two ways of building the bean agree. For index 0 that means using a Boolean as is, and parsing a plain SoapPrimitive (matched by exact class, as the constructor does) with Boolean.parseBoolean. For index 1 it means keeping a VectorString as is and wrapping a SoapObject with the existing VectorString(SoapObject) constructor. For indexes 2 to 4 it means taking the text of a String or plain SoapPrimitive. A shared helper would move the constructor's parsing around, and that code works today, so I leave the constructor untouched and add only the setter plus the alignment note in the header.

For edge cases, a null value or a value of an unexpected shape leaves the field unchanged, and an index outside 0 to 4 does nothing. That matches the constructor, which also skips values it does not recognise. Unlike the constructor's cast on ObjectList, the setter does not throw on a primitive at index 1. Callers that only read success, strObject and errorMessage see no difference. Tests should check that each index reaches the right field, that primitives are parsed, and that a null value keeps the prior value.

Some examples under the new lines: setProperty(0, a SoapPrimitive with text "True") sets success to true, while text "1" gives false, as in the constructor. setProperty(4, "url") sets strObject to "url", and getProperty(4) then returns it. Today both calls leave the fields at false and null.

@@ -2,8 +2,8 @@
  * Holds a service reply whose payload is text: a success flag, a list parsed into VectorString, a
  * single string, an error message and strObject. The SoapObject constructor fills a field only
  * when the reply carries the matching wire name. The index methods list the same five fields in
- * the order Success, ObjectList, Object, ErrorMessage, strObject, so positions in getProperty and
- * getPropertyInfo must stay aligned.
+ * the order Success, ObjectList, Object, ErrorMessage, strObject, so positions in getProperty,
+ * setProperty and getPropertyInfo must stay aligned.
  */
 package com.norrotor.beans;
 
@@ -97,6 +97,40 @@
     }
 
     public void setProperty(int index, java.lang.Object value) {
+        // Takes the same value shapes as the SoapObject constructor; anything else, including
+        // null, leaves the field as it is.
+        if (value == null)
+            return;
+        boolean primitive = value.getClass().equals(org.ksoap2clone.serialization.SoapPrimitive.class);
+        String text = (primitive || value instanceof String) ? value.toString() : null;
+        switch (index) {
+            case 0:
+                if (value instanceof Boolean)
+                    success = (Boolean) value;
+                else if (primitive)
+                    success = Boolean.parseBoolean(text);
+                break;
+            case 1:
+                if (value instanceof VectorString)
+                    objectList = (VectorString) value;
+                else if (value instanceof SoapObject)
+                    objectList = new VectorString((SoapObject) value);
+                break;
+            case 2:
+                if (text != null)
+                    object = text;
+                break;
+            case 3:
+                if (text != null)
+                    errorMessage = text;
+                break;
+            case 4:
+                if (text != null)
+                    strObject = text;
+                break;
+            default:
+                break;
+        }
     }
 
     /**
